The shared user-list screens (recommended contacts, experts, search results, service staff) turn every matching reply into a new row, so one user can show up several times. This happens when the server repeats a user, or when replies to an earlier request arrive after a new request has cleared the list, for example after tapping search twice. Each user should appear once: a later reply for someone already listed should update that row where it stands. Subclasses should also be able to find or drop a listed user by ID without breaking the row/packet pairing.

Today the base class keeps two parallel lists, m_listUser and m_listPacket, and OnC2SReceivedPacket appends to both for every packet whose namespace and command match m_szXns and m_szCmd. The comment there says each matching packet adds exactly one row, with no check for duplicates. So the row count is simply the number of matching replies received since the last Request. Nothing in the class knows which user a row belongs to.

That causes a real problem because of how Request works. Request clears both lists, notifies the adapter and sends the packet. Replies are matched only on the namespace and command, so there is no way to tell a reply to the current request from one to the previous request. If the user taps search twice, or a screen re-requests while replies are still arriving, the late replies to the first request land in the freshly cleared list, and then the replies to the second request add the same users again. The screen shows every user twice. The same thing happens if the server sends one user more than once in a single answer.

I cannot fix the staleness itself without a request token in the protocol, and the wire format is not mine to change. What I can do is make the list behave as a set of users: the row is identified by the user, and a second reply about the same user replaces the first. That makes stale and repeated replies harmless. The worst case is that a row briefly shows the older data before the newer reply overwrites it.

The key is ImsUserInfo.m_ulUserID. OpenUser already passes it to IsMyFriend, so it is the user's identity in this program. I compare it with == inside a plain loop instead of keeping a HashMap from ID to index. A map would have to be rebuilt or shifted on every removal to keep indices right, and the lists here are short result pages, so a linear scan is simpler and cannot fall out of step with the lists. Taking the ID as a long parameter also works whether the field is int or long, because a widening conversion covers both.

One edge case is a reply with no user ID. A freshly constructed ImsUserInfo probably leaves m_ulUserID at 0 when the packet lacks that attribute. Merging every such reply into one row would hide real results, so I treat 0 as "unknown". The lookup never matches it, and such replies are still appended one per packet, exactly as today. That keeps the old behaviour for the only case where identity cannot be established.

When a match is found, the info and the packet are both replaced with set at the same index. This matters because subclasses read m_listPacket.get(position) for attributes that ImsUserInfo does not hold. If I replaced only the info, the row would pair new user data with the old packet. Keeping the position instead of moving the row to the end also avoids rows jumping around while the user is looking at the list.

I am putting this logic in a protected method that takes an info and its packet and returns the row index, and OnC2SReceivedPacket calls it. ExpertListActivity and ServiceListActivity override OnC2SReceivedPacket. They probably either call super or append to the lists themselves. In the first case they get the new behaviour automatically. In the second they now have one method to call instead of touching two lists by hand. Exposing the method keeps the pairing rule in a single place rather than copying it into each subclass.

With identity available, three more small helpers follow naturally. One finds the index of a user ID, or -1. Another returns the listed ImsUserInfo for an ID, or null. A third removes a user's row from both lists and reports whether anything was removed. Removal is something a screen like recommended contacts plausibly wants after the user adds someone as a friend. Doing it by index on two lists from a subclass is easy to get wrong, so the base class should own it. Every helper that changes the lists calls notifyDataSetChanged, as OnC2SReceivedPacket already does.

The comments need to follow. The class header says every matching packet becomes one row. The field comment on m_listUser says index i refers to the same reply and lists add, clear and lookup as the operations. The getItemId comment says IDs change whenever Request clears the list, which will also be true after a removal. Each of those becomes inaccurate or incomplete, so I reword them to describe per-user rows, replace and remove, and the zero-ID exception.

I am deliberately leaving getItemId returning the position. Switching it to the user ID would be tempting, but ID 0 can repeat, so the IDs would not be unique. The click listener ignores the id argument anyway, so nothing gains from it. Request also stays as it is. Clearing both lists before sending is still correct, and it is still what the comment there says.

Here is an example of the difference. Take a search that returns users 1001 and 1002. The user taps search again before the first answer finishes. The first 1001 arrives after the second Request has cleared the lists, then the second answer brings 1001 and 1002. Under the present lines the rows end as 1001, 1001, 1002, plus a further 1002 if the first answer's second reply is also late. Under the new lines they end as 1001, 1002, with each row holding the most recent packet for that user.

A second example: rows are 1001 and 1002, and a reply for 1001 with a changed nickname comes in. Today the count becomes 3 and the old 1001 row stays at index 0. With the change the count stays 2, index 0 now holds the new info, and m_listPacket.get(0) is the new packet. If two replies both carry user ID 0, both are still appended, so the count grows by two just as before.

A test should pin down these cases. First, a duplicate ID replaces in place and keeps both lists the same length with aligned packets. Second, ID 0 never merges. Third, removing a listed user shrinks both lists by one and returns true, while removing an unknown ID returns false and leaves the lists untouched. Fourth, the lookup returns -1 and null for an unknown or zero ID. It is also worth checking that a subclass reading m_listPacket.get(position) after a replacement sees the new packet.

@@ -2,8 +2,11 @@
  * Shared base for screens that list users fetched by one command. A subclass calls InitList in
  * onCreate to bind its layout, title, back button and list, then builds a packet with NewPacket
  * and sends it with Request. Every incoming packet whose namespace and command match m_szXns and
- * m_szCmd becomes one ImsUserInfo row. Its raw packet is stored at the same index, so rows can
- * read extra attributes. Subclasses draw rows through GetRowView. Tapping a row opens
+ * m_szCmd becomes an ImsUserInfo row keyed by user ID: a later reply for a user already listed
+ * replaces that row in place instead of adding a second one, so repeated or late replies do not
+ * duplicate users. Replies without a user ID (0) are always appended. The raw packet is stored at
+ * the same index, so rows can read extra attributes. Subclasses can look up or drop listed users
+ * by ID. Subclasses draw rows through GetRowView. Tapping a row opens
  * UserInfoActivity, marked "stranger" when the user is not a friend.
  */
 package cn.zh.contact;
@@ -35,8 +38,10 @@
 public abstract class ContactUserListActivity extends BaseActivity implements IPacketNotify {
 	protected MyApplication m_app;
 	/**
-	 * Parallel to m_listPacket: index i in both lists refers to the same reply, and every add,
-	 * clear and lookup relies on this.
+	 * Parallel to m_listPacket: index i in both lists refers to the same user, and every add,
+	 * replace, remove, clear and lookup relies on this. Rows change only through PutUser,
+	 * RemoveUser and Request, which keep the two lists aligned. A user ID appears at most once,
+	 * except 0, which marks a reply without an ID.
 	 */
 	protected List<ImsUserInfo> m_listUser = new ArrayList<ImsUserInfo>();
 	protected List<CmdPacket> m_listPacket = new ArrayList<CmdPacket>();
@@ -84,7 +89,8 @@
 			}
 
 			public long getItemId(int position) {
-				// Row IDs are just positions, so they change whenever Request clears the list.
+				// Row IDs are just positions, so they change whenever Request clears the list or
+				// RemoveUser drops a row. User IDs are not used because 0 may repeat.
 				return position;
 			}
 
@@ -116,6 +122,63 @@
 		// The packet carries this screen's namespace and command, with the local user ID passed
 		// for both ID arguments.
 		return new CmdPacket(m_szXns, m_szCmd, m_app.GetLocalUserID(), m_app.GetLocalUserID());
+	}
+
+	/**
+	 * Returns the row index of the user with this ID, or -1 if the user is not listed. ID 0 never
+	 * matches, because replies without an ID cannot be told apart.
+	 */
+	protected int IndexOfUser(long ulUserID) {
+		if (ulUserID == 0)
+			return -1;
+		for (int i = 0; i < m_listUser.size(); i++) {
+			if (m_listUser.get(i).m_ulUserID == ulUserID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed user with this ID, or null if there is none.
+	 */
+	protected ImsUserInfo FindUser(long ulUserID) {
+		int nIndex = IndexOfUser(ulUserID);
+		if (nIndex < 0)
+			return null;
+		return m_listUser.get(nIndex);
+	}
+
+	/**
+	 * Adds the user with its reply packet, or replaces the row already listed for the same user
+	 * ID without moving it. The packet always stays at the same index as its user. Returns the
+	 * index of the row.
+	 */
+	protected int PutUser(ImsUserInfo info, CmdPacket packet) {
+		int nIndex = IndexOfUser(info.m_ulUserID);
+		if (nIndex < 0) {
+			m_listUser.add(info);
+			m_listPacket.add(packet);
+			nIndex = m_listUser.size() - 1;
+		} else {
+			m_listUser.set(nIndex, info);
+			m_listPacket.set(nIndex, packet);
+		}
+		m_adapter.notifyDataSetChanged();
+		return nIndex;
+	}
+
+	/**
+	 * Removes the row for this user ID from both lists. Returns false, changing nothing, if the
+	 * user is not listed.
+	 */
+	protected boolean RemoveUser(long ulUserID) {
+		int nIndex = IndexOfUser(ulUserID);
+		if (nIndex < 0)
+			return false;
+		m_listUser.remove(nIndex);
+		m_listPacket.remove(nIndex);
+		m_adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	protected abstract View GetRowView(int position, View convertView);
@@ -169,13 +232,12 @@
 		if (!InCmdPacket.GetXns().equals(m_szXns) || !InCmdPacket.GetCmd().equals(m_szCmd))
 			return;
 		ImsUserInfo info = new ImsUserInfo();
-		// The reply's attributes are copied into a fresh ImsUserInfo. Each matching packet adds
-		// exactly one row, with no check for duplicates.
+		// The reply's attributes are copied into a fresh ImsUserInfo. A reply for a user already
+		// listed replaces that row, so replies repeated by the server or arriving late from an
+		// earlier Request do not list the same user twice.
 		m_app.m_IMCImpl.PopCmdPacketToUserInfo(InCmdPacket, info);
-		m_listUser.add(info);
 		// The packet is stored at the same index as its user, so subclasses can call
 		// m_listPacket.get(position) for fields not held in ImsUserInfo.
-		m_listPacket.add(InCmdPacket);
-		m_adapter.notifyDataSetChanged();
+		PutUser(info, InCmdPacket);
 	}
 }
